When the bar is shown, the code carries framework boilerplate that hides what it actually does. The animation listener handed to the pager controller is a full anonymous listener with three empty callbacks wrapped around the one that matters: applying the bottom gap and sending the enable callback when the animation ends. Clearing stale children above the content view is done with a hand-written backwards index loop. Both should use the platform's standard idioms so the show path reads as what it does. Behaviour, callback timing and the views removed must stay exactly as they are.

The show path in showAerobar does two jobs after it has the content FrameLayout. When the bar is missing it clears every child above index 0 and inserts a freshly created bar at index 1. It then builds an AeroBarPagerController and passes it an Animator.AnimatorListener. Only onAnimationEnd of that listener does any work. It sets the bottom margin of child 0 to the bar height and schedules the enable callback after 50 ms.

The listener is written as an anonymous Animator.AnimatorListener, so it has to implement all four methods. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies with a blank line inside each. That is about fifteen lines of boilerplate around roughly ten lines of real work. A reader has to scan all of it to confirm that nothing happens on cancel or repeat. The platform ships android.animation.AnimatorListenerAdapter for this case. It implements the listener interface with no-op methods and lets the caller override only what it needs.

Switching to the adapter is safe for the call it feeds. AnimatorListenerAdapter implements Animator.AnimatorListener, so whatever parameter type initialize declares for the listener, and that is probably Animator.AnimatorListener given the current argument, it still accepts an adapter subclass. The adapter's start, cancel and repeat methods do nothing, which matches the empty bodies exactly. It also covers the newer interface defaults that take an isReverse flag, which forward to the one-argument methods. So whatever the controller calls, the observable result stays the same.

The adapter also implements Animator.AnimatorPauseListener with no-op pause and resume. That only matters if the controller checks for that interface or registers the object as a pause listener. It probably does neither, and even if it did, the pause callbacks would be no-ops. That is a harmless difference from the current object, which simply lacks those methods.

onAnimationEnd keeps its @Nullable annotation on the parameter. The annotation suggests the controller sometimes calls onAnimationEnd directly with a null animator. That is probably what happens when fade is false and no animation runs at all. The body never reads the parameter, so null is fine with the adapter just as it is today. Keeping the annotation keeps that contract documented, and the android.support.annotation.Nullable import stays in use. Moving to a different annotations package is a separate question. It depends on the project's dependencies, which I do not want to touch here.

The second idiom is the removal loop. Today it walks i from layout.getChildCount() - 1 down to 1 and calls removeViewAt(i) each time, leaving only child 0. ViewGroup.removeViews(start, count) expresses the same thing directly. Removing count = getChildCount() - 1 views starting at index 1 removes exactly the indices the loop removed. It does so in one pass with a single layout request instead of one per view.

There is one edge to respect. removeViews throws IndexOutOfBoundsException when count is negative, which happens if the layout has no children. The loop quietly does nothing in that case. So the call sits behind a check that the layout has more than one child. When the count is exactly one the check also skips the call, where removeViews(1, 0) would have been a harmless no-op anyway. The guard keeps the case of no children identical to today: nothing is removed here, and the following addView(contentView, 1) behaves however it behaves now.

Worked examples make the equivalence concrete. Take a layout with three children: the content at 0, a stale bar at 1 and some leftover view at 2. The current loop runs for i = 2 and then i = 1, so two removals leave only the content. The new lines see a count of 3, pass the check, and call removeViews(1, 2), which removes indices 1 and 2 and again leaves only the content. The bar is then added at index 1 in both versions.

With a single child the loop condition 0 > 0 fails at once and nothing is removed. The new check 1 > 1 also fails, so nothing is removed either.

One small difference is the order of removal callbacks. The loop removed from the end backwards. removeViews processes the range from the start, so any OnHierarchyChangeListener on the layout would see the child removals in ascending order rather than descending. Nothing in this class listens for that, and the layout is the activity's content container. A hierarchy listener that depends on removal order there is unlikely, so I accept this.

I also considered other idioms the code suggests and left them alone on purpose. new Handler() in scheduleStateCallback is deprecated in newer APIs. But replacing it with an explicit Looper changes what happens on a thread without a Looper, because an explicit null Looper fails with a different exception. Posting through the layout instead would tie the callback to the view being attached. Either choice changes behaviour, so that belongs in its own discussion. The margin code in onAnimationEnd and resetBottomMargin looks alike, but it is not identical. One always calls setLayoutParams and the other skips it when the bottom margin is already zero. Merging them would change relayout behaviour, so they stay separate.

The only new import is AnimatorListenerAdapter. Animator itself remains in use as the parameter type of onAnimationEnd. The comment about the enabled flag being passed before the block clears it stays true, because the initialize call and its argument order do not change. The comment about removing previous views just in case also still describes the new lines. No public method, signature or tag changes, so callers that show, hide or remove the bar see the same behaviour.

For tests, a Robolectric-style test should pin down a few things. Showing the bar on a layout that already holds extra children must end with exactly two children: the original content at 0 and the new bar at 1. With only the content present, the bar must be added without removing anything. Invoking the captured listener's onAnimationEnd with null must still set the bottom margin of child 0 to the manager's bar height. After 50 ms it must deliver onEnable to an activity that implements ToggleListener.

A last test should call onAnimationStart, onAnimationCancel and onAnimationRepeat on the listener. None of them should change the margin or post a callback. That confirms the adapter's defaults match the empty bodies they replace.

@@ -10,6 +10,7 @@
 package com.zomato.ui.android.aerobar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,8 +39,8 @@
                 contentView.setTag(activity.hashCode());
 
                 // remove all previous views (just in case)
-                for (int i = layout.getChildCount() - 1; i > 0; i--) {
-                    layout.removeViewAt(i);
+                if (layout.getChildCount() > 1) {
+                    layout.removeViews(1, layout.getChildCount() - 1);
                 }
 
                 // add it at top.
@@ -49,12 +50,7 @@
             final AeroBarPagerController pagerController = new AeroBarPagerController(contentView);
             // The activity's enabled flag is passed in before the block below clears it, so the
             // controller sees the value as it stood before this call.
-            pagerController.initialize(activity, activity.enabled, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            pagerController.initialize(activity, activity.enabled, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
 
@@ -68,16 +64,6 @@
                     }
 
                     scheduleStateCallback(activity, true, 50);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             }, fade);
 
